The wallet tab never tells the user when its figures are out of date. If the month, account or card query fails, the tab quietly shows whatever was cached last. A failed card lookup is ignored altogether. A login failure or timeout is also lost whenever a later check happens to overwrite it, for example when the card list comes back empty. On a device that has never loaded the data, the tab shows "null元" and "null张". The tab should say when a refresh failed and how old the shown figures are, and show a neutral placeholder when nothing is cached yet.

Today the getAcctInfo runnable builds one Message. Each query result writes straight into msg.what. The month query and the account query each set TIMEOUT for a "TIMEOUT" return code or a null response, and 999 for LOGIN_FAIL. The card query then sets BANKCARDLISTSIZE_FOR_ZERO whenever saveBankCards returns 0. Whichever check runs last decides the code. The comment above the runnable says as much and gives the example of a balance TIMEOUT followed by an empty card list ending as BANKCARDLISTSIZE_FOR_ZERO.

The handler does not turn any of these codes into something the user can see. The TIMEOUT case only writes the same four preference values that the common tail of execute writes anyway. There is no case for 999, so a login failure falls to default and looks exactly like a success. saveBankCards returns -1 when the card query fails, and getAcctInfo compares that result only with 0, so a failed card query never counts as a problem. Other return codes drop through silently as well: a month or account response that is neither SUCCESS, TIMEOUT nor LOGIN_FAIL leaves msg.what untouched.

The second weakness is the tail of execute and the top of onResume. Both concatenate AppUtil.getPreference(...) with "元" or "张". On a fresh install, or before any query has succeeded, those preferences have never been written, so the concatenation prints "null". The user sees "null元" as a balance, which reads like a broken screen rather than "not loaded yet".

I want the refresh outcome decided once, after all three queries have returned, instead of by whatever check ran last. Inside getAcctInfo I keep two local flags next to the result Bundle. loginFailed is set by either LOGIN_FAIL branch. queryFailed is set by a null response, by any other non-success code of the month or account query, and by a negative return from saveBankCards. The card count goes into a local too. The final code follows a fixed priority. A login failure wins and keeps the existing bare 999. Otherwise any failed query gives TIMEOUT. Otherwise an empty card list gives BANKCARDLISTSIZE_FOR_ZERO, and a full success leaves what at 0 as it does now. Folding the "TIMEOUT" return code into the general failure branch loses nothing: the handler reacts the same way to a server timeout and to an unexpected code, because in both cases the figures on screen are the cached ones.

I considered keeping the overwrite scheme and simply reordering the checks. That only moves the problem around. A login failure from the month query could still be hidden by a timeout from the account query. Explicit flags with one decision at the end are easier to read and to test than a sequence whose order carries the meaning.

To tell the user how old the cached figures are, the worker records the time of the last refresh in which nothing failed. It stores this in a new preference as "MM-dd HH:mm" and writes it only on the full-success path. A partial success therefore never claims that everything is fresh, even though the successful halves have already updated their own preference values. This is a new key alongside the existing DXCFG_SEVENPAY_* ones. No existing key or stored format changes, and the bank card preferences that saveBankCards writes keep their List.toString form.

In the handler, the TIMEOUT case now shows a short toast. If a last refresh time is stored, the toast says that the connection timed out and that the figures date from that time. If no time is stored, it says that no account data is available yet. A new 999 case toasts that the login has lapsed and the account data was not updated. I deliberately do not navigate anywhere on 999. Other parts of the program probably have their own login handling, and starting an activity from here could clash with it. A message is the smallest honest reaction. The BANKCARDLISTSIZE_FOR_ZERO case stays as it is, and its comment remains true because the common tail still replaces its text with the cached count of "0".

For the placeholder I move the four preference writes into a helper, showCachedAccountInfo. It calls cachedText, which returns the stored value followed by its unit, or "--" when the value is null or empty. The tail of execute and onResume both call this helper. The tail currently also writes the bundle values for amount, cardNo, income and expenditure, and then immediately overwrites each one with the preference value. Those bundle writes have no visible effect, so dropping them changes nothing on screen except that "null" becomes "--". The comment at the top of createHandler, which explains this bundle-then-preference ordering, needs rewording so it describes only the cached refresh.

Example one: the account query returns a null response and the card query succeeds with no cards. Currently the account branch sets TIMEOUT, then the card check overwrites it with BANKCARDLISTSIZE_FOR_ZERO. The handler writes the bundle amount, which is null, then the tail writes the cached total, and the user is told nothing. Under the new lines queryFailed is true, so msg.what becomes TIMEOUT even though cardCount is 0. No refresh time is written. The toast names the time of the previous full refresh, for instance "网络连接超时，当前显示05-14 09:30更新的数据".

Example two: a first launch with no network. Every query fails and no preference has ever been saved. Currently onResume shows "null元" and "null张", and the later TIMEOUT message shows the same. Under the new lines onResume shows "--" in all four fields. The TIMEOUT toast reads "网络连接超时，暂无账户数据", and the fields stay "--" until a refresh succeeds.

Edge cases: if the month query returns LOGIN_FAIL and the account query returns TIMEOUT, the result is 999, not whichever came last. If everything succeeds and the card count is 2, what stays 0, no toast appears, the refresh time is written and the fields show the new cached values. The USER_INFO_NULL message sent at the start of run is untouched; it still goes to default and triggers the common refresh as before. Messages 98, 99, 100, MY_BALANCE and CHANGE_HEAD_ICON also still end with the common refresh, now through the helper. saveBankCards itself does not change, so its other caller, which calls it directly on a context, keeps the same return values and stored preferences.

One assumption needs checking: AppUtil.getPreference must return a String so that it can be assigned to a String local and tested for emptiness. Its existing use in string concatenation and the String values passed to savePreference make this probable. isEmpty is already used in this file under the same NewApi suppression, so using it in the helper adds no new platform requirement.

A test should pin down the priority in getAcctInfo. A LOGIN_FAIL from either query yields 999 even when the other query times out. A failed query together with zero cards yields TIMEOUT. A card query returning -1 with both other queries successful yields TIMEOUT and leaves the refresh time untouched. A full success with zero cards yields BANKCARDLISTSIZE_FOR_ZERO and writes the refresh time. On the display side, a test should check that cachedText returns "--" for a missing or empty value and "12.50元" for a stored "12.50" with unit "元".

@@ -175,6 +175,15 @@
     //连接服务器超时，连接不上
     private static final int TIMEOUT = 204;
     /**
+     * Preference holding the time of the last refresh in which every query succeeded; written by
+     * getAcctInfo and shown by the TIMEOUT case so the user knows how old the cached figures are.
+     */
+    private static final String PREF_LAST_REFRESH = "DXCFG_SEVENPAY_LAST_REFRESH";
+    /**
+     * Shown in place of a figure that has never been cached.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Created in onCreateView by createHandler; the head-icon listener and both runnables send to
      * it, so it has to exist before any of them fires.
      */
@@ -388,9 +397,10 @@
         
         @Override
         public void run() {
-            // msg.what starts at 0 and each later check may overwrite it, so the last matching
-            // condition wins. For example, a balance TIMEOUT followed by a card query that returns
-            // 0 ends as BANKCARDLISTSIZE_FOR_ZERO.
+            // msg.what is decided once all three queries are back, by priority: a login failure
+            // first, then any failed query, then a card count of 0; a full success leaves it at 0.
+            // For example, a balance TIMEOUT followed by a card query that returns 0 ends as
+            // TIMEOUT, so the user is still told that the figures are stale.
             Message msg = new Message();
             
             //当用户的基本资料信息为null的时候，表明用户的信息丢失了
@@ -432,6 +442,10 @@
                 GetAcctInfoResponse response=null;
                 response= (GetAcctInfoResponse) new HttpClientService(TabCFragment.this.getActivity()).post(request);
                 Bundle data=new Bundle();
+                // loginFailed is set by a LOGIN_FAIL from either query; queryFailed by a null
+                // response, any other non-success code, or a failed card query.
+                boolean loginFailed = false;
+                boolean queryFailed = false;
                 
                 // On SUCCESS, income and expenditure go both into the bundle and into preferences,
                 // which the handler reads back later; a null response is treated as TIMEOUT.
@@ -446,13 +460,13 @@
                         AppUtil.savePreference(mContext, "DXCFG_SEVENPAY_EXPENDITURE", balanceMonthQueryResponse.getExpenditure().toString());
                         Log.e("TabCFragment"+"income=", "" + balanceMonthQueryResponse.getIncome().toString());
                         Log.e("TabCFragment"+"expenditure=", "" + balanceMonthQueryResponse.getExpenditure().toString());
-                    } else if("TIMEOUT".equals(balanceMonthQueryResponse.getReturnCode())) {
-                        msg.what = TIMEOUT;
                     } else if(ResponseCode.LOGIN_FAIL.name().equals(balanceMonthQueryResponse.getReturnCode())){
-                        msg.what = 999;
+                        loginFailed = true;
+                    } else {
+                        queryFailed = true;
                     }
                 }else{
-                    msg.what = TIMEOUT;
+                    queryFailed = true;
                     Log.e(TAG, "连接服务器在其他情况下的判断");
                 }
                 if(response!=null){
@@ -466,21 +480,35 @@
                         AppUtil.savePreference(mContext, "DXCFG_SEVENPAY_ACCT_ID", response.getAcctId());
                         Log.e("TabCFragment"+"response.getCashAmt().toString()=", "" + response.getCashAmt().toString());
                         
-                    }else if("TIMEOUT".equals(response.getReturnCode())){
-                        msg.what = TIMEOUT;
                     }else if(ResponseCode.LOGIN_FAIL.name().equals(response.getReturnCode())){
-                        msg.what = 999;
+                        loginFailed = true;
+                    }else{
+                        queryFailed = true;
                     }
                 }else{
-                    msg.what = TIMEOUT;
+                    queryFailed = true;
                     Log.e(TAG, "连接服务器在其他情况下的判断");
                 }
-                //查询绑定的银行卡，没有卡时显示0张
-                if(saveBankCards(mContext) == 0){
-                    msg.what = BANKCARDLISTSIZE_FOR_ZERO;
+                //查询绑定的银行卡，没有卡时显示0张；查询失败时保留上次保存的张数
+                int cardCount = saveBankCards(mContext);
+                if(cardCount < 0){
+                    queryFailed = true;
                 }
                 // One message carries all the results, sent after the month query, the account
-                // query and the card query have all returned.
+                // query and the card query have all returned. A login failure outranks a failed
+                // query, which outranks an empty card list; the refresh time is recorded only when
+                // nothing failed.
+                if(loginFailed){
+                    msg.what = 999;
+                }else if(queryFailed){
+                    msg.what = TIMEOUT;
+                }else{
+                    AppUtil.savePreference(mContext, PREF_LAST_REFRESH,
+                            new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+                    if(cardCount == 0){
+                        msg.what = BANKCARDLISTSIZE_FOR_ZERO;
+                    }
+                }
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -496,9 +524,9 @@
      * @return
      */
     private STCHandler createHandler(Activity activity){
-        // Every message, whatever its code, ends by rewriting the four text views. The preference
-        // reads come after the bundle reads, so the balance, card count, income and expenditure
-        // left on screen are the cached preference values.
+        // Every message, whatever its code, ends by rewriting the four text views from the cached
+        // preference values, which the worker thread has already updated for each query that
+        // succeeded; a value never cached shows as NO_VALUE.
         return new STCHandler(activity){
 
             @Override
@@ -514,12 +542,19 @@
                     mBalance.setText(data.getString("amount")+"元");
                     mCardNo.setText("0张");
                     break;
-                // Shows the values cached by the last successful queries.
+                // At least one query failed, so the figures left by the common refresh below are
+                // the cached ones; the user is told how old they are, or that none exist yet.
                 case TIMEOUT:
-                    mBalance.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_TOTAL_AMT")+"元");
-                    mCardNo.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_BANK_CARD_COUNT")+"张");
-                    mCurrentMonthIncome.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_INCOME")+"元");
-                    mCurrentMonthExpenditure.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_EXPENDITURE")+"元");
+                    String lastRefresh = AppUtil.getPreference(mContext, PREF_LAST_REFRESH);
+                    if(lastRefresh == null || lastRefresh.isEmpty()){
+                        Toast.makeText(TabCFragment.this.getActivity(), "网络连接超时，暂无账户数据", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(TabCFragment.this.getActivity(), "网络连接超时，当前显示" + lastRefresh + "更新的数据", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // A login failure from either query; the cached figures stay on screen.
+                case 999:
+                    Toast.makeText(TabCFragment.this.getActivity(), "登录已失效，账户数据未能更新", Toast.LENGTH_SHORT).show();
                     break;
                 case 98:
                     Toast.makeText(TabCFragment.this.getActivity(), notResponse, Toast.LENGTH_SHORT).show();
@@ -566,16 +601,7 @@
                 default:
                     break;
                 }
-                // A key missing from the bundle yields null, which string concatenation prints as
-                // "null" before the unit.
-                mBalance.setText(data.getString("amount")+"元");
-                mCardNo.setText(data.getString("cardNo")+"张");
-                mBalance.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_TOTAL_AMT")+"元");
-                mCardNo.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_BANK_CARD_COUNT")+"张");
-                mCurrentMonthIncome.setText(data.getString("income")+"元");
-                mCurrentMonthExpenditure.setText(data.getString("expenditure")+"元");
-                mCurrentMonthIncome.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_INCOME")+"元");
-                mCurrentMonthExpenditure.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_EXPENDITURE")+"元");
+                showCachedAccountInfo();
             } 
             
         };
@@ -588,11 +614,30 @@
         Log.e(TAG, "onResume");
         // Fills the tab from cached values at once, before the network answers, then starts
         // getAcctInfo to refresh them; each resume starts another thread.
-        mBalance.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_TOTAL_AMT")+"元");
-        mCardNo.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_BANK_CARD_COUNT")+"张");
-        mCurrentMonthIncome.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_INCOME")+"元");
-        mCurrentMonthExpenditure.setText(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_EXPENDITURE")+"元");
+        showCachedAccountInfo();
         new Thread(getAcctInfo).start();
+    }
+    
+    /**
+     * Fills the four figures from the preferences written by the last successful queries; a value
+     * that was never saved shows as NO_VALUE instead of "null".
+     */
+    private void showCachedAccountInfo() {
+        mBalance.setText(cachedText("DXCFG_SEVENPAY_TOTAL_AMT", "元"));
+        mCardNo.setText(cachedText("DXCFG_SEVENPAY_BANK_CARD_COUNT", "张"));
+        mCurrentMonthIncome.setText(cachedText("DXCFG_SEVENPAY_INCOME", "元"));
+        mCurrentMonthExpenditure.setText(cachedText("DXCFG_SEVENPAY_EXPENDITURE", "元"));
+    }
+    
+    /**
+     * Returns the cached value followed by its unit, or NO_VALUE when nothing is cached.
+     */
+    private String cachedText(String key, String unit) {
+        String value = AppUtil.getPreference(mContext, key);
+        if(value == null || value.isEmpty()){
+            return NO_VALUE;
+        }
+        return value + unit;
     }
     
     /**
